Changing the video visibility style while the video view is hidden can leave the picture stuck off screen. If the view was moved away sideways and the style becomes a vertical one, asking for it to be visible does nothing, because only the new axis is checked. With the animated styles, hiding the view right after showing it can also be ignored, and the video slides in anyway.

A show request should always bring the view back and a hide request should always keep it away. A style change should apply to a hidden view immediately, not at the next visibility call.

The base class hides the video by translation, not by View visibility: VIDEO_VIEW_HIDE_TRANSLATION is 5 * 1024, so a hidden view sits 5120 pixels away on one axis and stays in the layout. Which axis depends on videoVisibilityChangeStyle. The weakness is that setVideoViewVisibility decides whether there is work to do by looking at only one axis, the one the current style names, while the style can change between hiding and showing.

The first failure follows directly from that. In the present code the X styles compare getTranslationX() with the target and everything else compares getTranslationY(). Each branch does reset the other axis to 0, but only inside the condition, after it has decided that its own axis has to move. When its own axis already matches, the other axis is never looked at.

Take a view hidden under X_TRANS, so its translation is (5120, 0). The style then becomes Y_TRANS, which today only stores the field. A show request computes a target of 0, takes the vertical branch, finds that getTranslationY() is already 0 and does nothing. The view stays at (5120, 0), off screen, although the caller has asked for it to be visible. Repeating the request does not help, since the same comparison gives the same answer each time.

The present comment on setVideoVisibilityChangeStyle says that a hidden view keeps its offset on the old axis until the next visibility call. That holds if the next call hides again, because translationY is 0 and the target is 5120, so the branch runs and clears X. It does not hold if the next call shows, and that is the case that matters to a viewer.

The second failure concerns the animated styles. With X_TRANS_ANIM and a view at (5120, 0), showing calls view.animate().translationX(0). The animator starts on a later frame, so right after that call translationX still reads 5120. If a hide request arrives in that window, its target is 5120, the comparison says that nothing needs to change, and the cancel inside the condition is skipped. The animation then runs to 0 and the video appears after the caller has hidden it.

Both failures have the same root: the current translation on one axis is taken as proof of the state the view is in or is heading for. I therefore want showing and hiding to have their own rules. Shown means an offset of 0 on both axes, whatever the style is now. Hidden means 5120 on the axis of the style and 0 on the other, with no animation left that could move the view.

For hiding, I cancel the view's animator before comparing anything. It costs little, and it is the only safe order, because a queued animation cannot be detected from the translation. In the example above the cancel drops the pending slide, the position already is (5120, 0), so nothing moves and the view stays away. The side effect is that any other property animation running through the same animator on that view is stopped as well. For a view that is being moved off screen I accept that.

For showing, I keep the early exit, but it now requires both translations to be 0. A visible view that is at rest is left alone, so repeated show requests stay cheap and do not touch its animator. In every other case the animator is cancelled, the axis that the style does not use goes to 0 at once, and the axis it does use is animated or set directly, as it is today. A show request in the middle of a slide still cancels and restarts it from the current position.

That alone would fix the stuck view, yet a style change would still only reach a hidden view later. A view hidden sideways and then shown under Y_TRANS_ANIM would jump into place, because its offset is on the axis that is simply reset. So I remember the view that was hidden last in hiddenVideoView and let setVideoVisibilityChangeStyle hide it again under the new style. With the earlier values, the change to Y_TRANS turns (5120, 0) into (0, 5120), and showing then gives (0, 0). With Y_TRANS_ANIM the view slides in vertically, as the new style promises.

I considered leaving the setter alone and having the show path work out which axis the view had left on. That would make the animation follow the old style, which contradicts what the caller has just chosen, and it would keep the odd state in which the stored style and the position of the view disagree. Moving the view when the style changes removes that state at its source. When the two styles share an axis, for example X_TRANS and X_TRANS_ANIM, the hidden view is already in the right position and does not move.

Remembering only one view is a deliberate limit. setVideoViewVisibility takes the view as an argument, so an engine could in principle hide two different ones. The reference is dropped only when that same view is shown, so showing another one does not lose it. A view hidden earlier and then displaced from the field is not moved on a style change, but the check on both axes still brings it back when it is shown. release() forgets the reference, because nothing should move the view after that, and it leaves the view where it is.

The outward contract stays close to what it was. setVideoViewVisibility keeps its signature and still ignores a null view, hiding is still immediate, and the trace texts for the translations are the same. Unknown style values still go to the vertical axis and still animate when showing, because the animated test remains "neither X_TRANS nor Y_TRANS". OpsExoPlayerAdapter extends this class, and it needs no changes to compile against it.

Two differences deserve a check in the engines. setVideoVisibilityChangeStyle used to be a plain field store and may now touch a view, so it has to be called on the UI thread while a view is hidden; that is probably the case already, since the visibility calls have the same requirement. Also, a show request now clears an offset on the unused axis even when the style's own axis is at 0. An engine that places the video with its own translation would notice this, though today's code already clears that axis on every actual move.

Tests should pin the resulting translations. Hiding under X_TRANS, changing to Y_TRANS and reading the view should give (0, 5120), and showing should then give (0, 0); the reverse direction deserves the same check. For the animated styles, showing and then hiding before any frame runs, followed by letting the looper advance, should leave the view at 5120. Further cases are a style change while the view is visible, which must not move it, and a style change after release(), which must leave a view that was hidden before where it is.

@@ -2,7 +2,8 @@
  * Abstract base for playback engines, which subclasses fill in, plus a Factory that builds a
  * subclass by reflection from the ViewGroup the video goes into. The base keeps settings shared by
  * all engines: scaling mode, size limits, toast durations, analytics overlay mode and the style
- * used to hide the video view. Most status getters read the protected PlaybackSession. Config
+ * used to hide the video view. The view hidden last is remembered, so that a change of that style
+ * reaches it at once. Most status getters read the protected PlaybackSession. Config
  * values come from an optional PlayerConfigCallback, with built-in fallbacks when it is absent or
  * gives bad values. A Handler bound to this object sends queued messages to handleMessage, which
  * drives a self-rescheduling refresh of the audio-only view. release() must come last, because it
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Read only by setVideoViewVisibility. The two X styles move the view sideways. Every other
-     * value, including unknown ones, takes the vertical branch.
+     * Read whenever the video view is shown or hidden, and applied again to a hidden view when the
+     * style changes. The two X styles move the view sideways. Every other value, including unknown
+     * ones, moves it vertically.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface VideoVisibilityChangeStyle {
@@ -126,7 +128,8 @@
 
     /**
      * 5 * 1024 = 5120 pixels. Hiding shifts the view by this much instead of changing its View
-     * visibility, so it stays in the layout.
+     * visibility, so it stays in the layout. Only one axis carries the shift at a time, and a view
+     * counts as shown only when its translation is 0 on both axes.
      */
     protected static final int VIDEO_VIEW_HIDE_TRANSLATION = 5 * 1024;
 
@@ -220,6 +223,13 @@
     private boolean isBufferingSpinnerEnabled;
 
     private int videoVisibilityChangeStyle;
+
+    /**
+     * The view most recently hidden by setVideoViewVisibility, or null when that view has been
+     * shown again or the player is released. setVideoVisibilityChangeStyle moves it to the axis of
+     * the new style.
+     */
+    private View hiddenVideoView;
 
     /**
      * Long.MIN_VALUE marks "no limit". setMaxVideoDimensions stores it for any value that is not
@@ -336,11 +346,15 @@
     }
 
     /**
-     * Takes effect on the next setVideoViewVisibility call. A view that is already hidden keeps
-     * its offset on the old axis until then.
+     * Takes effect at once for a view that is hidden: it stays hidden, but its offset moves to the
+     * axis of the new style. A visible view is not touched. Call it on the UI thread, because it
+     * may move a view.
      */
     public void setVideoVisibilityChangeStyle(@VideoVisibilityChangeStyle int videoVisibilityChangeStyle) {
         this.videoVisibilityChangeStyle = videoVisibilityChangeStyle;
+        if (hiddenVideoView != null) {
+            hideVideoView(hiddenVideoView);
+        }
     }
 
     public final @VideoVisibilityChangeStyle int getVideoVisibilityChangeStyle() {
@@ -571,10 +585,12 @@
     /**
      * The flag is set first, so alerts triggered while tearing down the audio-only view are
      * already blocked. Then the view and its pending refresh message are removed, and the toast is
-     * cleared. Playback is not stopped here, and other handler messages stay queued.
+     * cleared. Playback is not stopped here, and other handler messages stay queued. A hidden
+     * video view is forgotten but stays where it is.
      */
     public void release() {
         isReleased = true;
+        hiddenVideoView = null;
         setOnlyAudioPlaybackUi(null);
         cancelToast();
     }
@@ -699,49 +715,86 @@
     }
 
     /**
-     * Hides the view by moving it 5120 px away and shows it by moving it back to 0. Nothing
-     * happens when the chosen axis is already at its target, so repeated calls are cheap. Only
-     * showing is animated, and only for the _ANIM styles. Hiding is always immediate.
+     * Hides the view by moving it 5120 px away and shows it by moving it back to 0. The view hidden
+     * last is remembered, so a later style change can move it to the new axis. Only showing is
+     * animated, and only for the _ANIM styles. Hiding is always immediate.
      */
     protected final void setVideoViewVisibility(View view, boolean visibility) {
         Log.trace(Logger.PLAYBACK, this, (visibility ? "visible" : "invisible"));
         if (view != null) {
-            float translation = (visibility ? 0 : VIDEO_VIEW_HIDE_TRANSLATION);
-            int style = videoVisibilityChangeStyle;
-            if (style == VideoVisibilityChangeStyle.X_TRANS || style == VideoVisibilityChangeStyle.X_TRANS_ANIM) {
-                if (view.getTranslationX() != translation) {
-                    // Animate cancel
-                    // Any running animation is cancelled before showing or hiding, so a previous
-                    // animation cannot keep moving the view after the new translation is set.
-                    view.animate().cancel();
-                    // Set translation
-                    view.setTranslationY(0);
-                    // Example: the style is X_TRANS_ANIM and translationX is 5120. Showing
-                    // animates X to 0. Hiding later sets X to 5120 at once.
-                    if (visibility && style != VideoVisibilityChangeStyle.X_TRANS) {
-                        Log.trace(Logger.PLAYBACK, "animated x-translation:", T4.set(translation));
-                        view.animate().translationX(translation);
-                    } else {
-                        Log.trace(Logger.PLAYBACK, "x-translation:", T4.set(translation));
-                        view.setTranslationX(translation);
-                    }
+            if (visibility) {
+                // Showing some other view does not bring the hidden one back.
+                if (hiddenVideoView == view) {
+                    hiddenVideoView = null;
                 }
-            } else if (view.getTranslationY() != translation) {
-                // Animate cancel
-                view.animate().cancel();
-                // Set translation
-                view.setTranslationX(0);
-                // Same rule as the X branch: an animation runs only when showing with
-                // Y_TRANS_ANIM, or with an undefined style.
-                if (visibility && style != VideoVisibilityChangeStyle.Y_TRANS) {
-                    Log.trace(Logger.PLAYBACK, "animated y-translation:", T4.set(translation));
-                    view.animate().translationY(translation);
-                } else {
-                    Log.trace(Logger.PLAYBACK, "y-translation:", T4.set(translation));
-                    view.setTranslationY(translation);
-                }
+                showVideoView(view);
+            } else {
+                hiddenVideoView = view;
+                hideVideoView(view);
             }
         }
+    }
+
+    /**
+     * Brings the view back to 0 on both axes, whichever axis it was hidden on. Nothing happens when
+     * it is already there, so repeated calls are cheap.
+     */
+    private void showVideoView(View view) {
+        if (isVideoViewAt(view, 0, 0)) {
+            return;
+        }
+        // A previous animation must not keep moving the view after the new translation is set.
+        view.animate().cancel();
+        float translation = 0;
+        int style = videoVisibilityChangeStyle;
+        // An undefined style is animated too, on the vertical axis.
+        boolean animated = (style != VideoVisibilityChangeStyle.X_TRANS && style != VideoVisibilityChangeStyle.Y_TRANS);
+        if (isHorizontalChangeStyle(style)) {
+            view.setTranslationY(0);
+            if (animated) {
+                Log.trace(Logger.PLAYBACK, "animated x-translation:", T4.set(translation));
+                view.animate().translationX(translation);
+            } else {
+                Log.trace(Logger.PLAYBACK, "x-translation:", T4.set(translation));
+                view.setTranslationX(translation);
+            }
+        } else {
+            view.setTranslationX(0);
+            if (animated) {
+                Log.trace(Logger.PLAYBACK, "animated y-translation:", T4.set(translation));
+                view.animate().translationY(translation);
+            } else {
+                Log.trace(Logger.PLAYBACK, "y-translation:", T4.set(translation));
+                view.setTranslationY(translation);
+            }
+        }
+    }
+
+    /**
+     * Moves the view away on the axis of the current style and clears the other axis. Also used to
+     * carry a view that is already hidden over to a new style.
+     */
+    private void hideVideoView(View view) {
+        // Cancelled before the position is checked: a show animation that has not drawn its first
+        // frame leaves the view at the hidden offset, yet would still slide it in.
+        view.animate().cancel();
+        float translation = VIDEO_VIEW_HIDE_TRANSLATION;
+        boolean horizontal = isHorizontalChangeStyle(videoVisibilityChangeStyle);
+        float x = (horizontal ? translation : 0);
+        float y = (horizontal ? 0 : translation);
+        if (!isVideoViewAt(view, x, y)) {
+            Log.trace(Logger.PLAYBACK, (horizontal ? "x-translation:" : "y-translation:"), T4.set(translation));
+            view.setTranslationX(x);
+            view.setTranslationY(y);
+        }
+    }
+
+    private static boolean isVideoViewAt(View view, float x, float y) {
+        return (view.getTranslationX() == x && view.getTranslationY() == y);
+    }
+
+    private static boolean isHorizontalChangeStyle(@VideoVisibilityChangeStyle int style) {
+        return (style == VideoVisibilityChangeStyle.X_TRANS || style == VideoVisibilityChangeStyle.X_TRANS_ANIM);
     }
 
     protected final Context getContext() {
